The mapping response describes two of its codes as having a default: custflag says 0 is the default, and ctrlflag says it defaults to 0. Yet when no value was ever supplied, reading either one gives null, and a blank value comes back blank. Consumers relying on the published description therefore meet a value it never mentions. Reading custflag or ctrlflag should give "0" whenever the code is unset, null or blank. Any other value must come back exactly as set, and every other property must keep behaving as it does today.

The response object makes a promise it does not keep. The annotation on custflag reads 0-默认 and the one on ctrlflag reads 默认0, so anyone working from the API description expects "0" when nothing special is configured. Both fields are declared without an initializer, and both getters simply return the field. The comment above setCtrlflag even admits the mismatch: an unset instance returns null although the description gives "0" as the default.

The effect is easy to trace. On a fresh instance, getCtrlflag() returns null today, and so does getCustflag(). A consumer that tests "0".equals(rsp.getCustflag()) to choose the ordinary flow gets false, although by the description this record is the ordinary case. With the getters resolving the default, the same fresh instance gives "0" from both, and that test is true.

The tempting fix is an initializer of "0" on each field. I don't think that is enough. The header says request and response objects can be filled from each other property by property, and that kind of copy probably calls the setter even when the source value is null. setCustflag(null) would then overwrite the initial "0", and the null would be back on exactly the path most likely to be used. An initializer only helps an object whose setter is never called.

Normalising in the setters would cover the copy, but then an initializer is needed as well for the never-set case, so each flag has the rule in two places. Resolving it on read needs one spot per flag and covers unset, set to null and set to blank alike. It also leaves the setters as plain assignments, which is how the rest of the class works. So I do it in getCustflag and getCtrlflag, both going through one small private static helper, so that the two cannot drift apart.

I have to settle what counts as no value. Null clearly does. I also include blank text: a string of nothing but whitespace is not a code, and an unconfigured column or form field can plausibly arrive that way. Today setCustflag("  ") followed by getCustflag() returns the two spaces; afterwards it returns "0". The helper trims only to decide whether anything is there.

Everything that carries content must pass through untouched. setCustflag("1") still reads back as "1", and a code nobody documented, say "9", still reads back as "9". I also don't tidy padding: " 1" stays " 1". Turning unknown or oddly formatted codes into the default would hide bad configuration, and for custflag it would silently switch a record from customised handling to the ordinary kind. Checking the range of codes is a different concern from honouring a default.

Only these two properties get the treatment. The neighbouring msgchkflag is described as 0-否，1-是, which lists its values but names no default, so I have no basis for inventing one. A missing value there still tells the reader that nothing was configured, and replacing it with "0" would be a guess. The same reasoning keeps me from applying the helper across the class: the default belongs to properties whose description states it.

One consequence deserves to be written down. A request object filled from this response through the getters will now carry "0" for these two properties where it carried null before. If such a request is then used to update the record, the stored value probably becomes an explicit "0". By the description that means the same thing, but a query that filters on these columns could treat null and "0" differently, so it is worth checking wherever responses are turned back into requests. I note the carry-over in the header so that it does not surprise anyone. Serialised responses, which are probably built from the getters, will likewise show "0" in place of null.

Several comments become false and have to move with the behaviour. The header claims getters and setters with no logic at all. The remark on setModulecode says the value read back is whatever was last set, including null, which no longer holds for these two. The remark on setCtrlflag describes the very gap being closed. The two field comments also gain a short line in the language they already use. The Swagger value texts stay as they are, because they already state the behaviour that is wanted.

A test should pin down, for each of the two properties, that a new instance reads "0", that null and a whitespace-only string read "0", and that "1", an undocumented code and a padded code come back exactly as given. It should also check one property outside the rule, such as msgchkflag, and confirm that it still returns null when unset. That last check guards against someone later widening the helper to codes that have no stated default.

@@ -3,9 +3,11 @@
  * requester's service code and name, and the service-side target as communication type, adapter
  * code and URL prefix. It also holds the sync, validation, check and customisation flags, the
  * message numbers, a status, a disabled switch and an update time. All fields except the timestamp
- * are String codes, exposed through plain getter and setter pairs with no logic. The field set
- * matches UoPOuttrademapReqDto exactly, so a request object and a response object can be filled
- * from each other property by property.
+ * are String codes, exposed through plain getter and setter pairs. Only the getters of custflag
+ * and ctrlflag do more: the descriptions of these two name "0" as the default, so they return "0"
+ * when no code has been supplied. The field set matches UoPOuttrademapReqDto exactly, so a request
+ * object and a response object can be filled from each other property by property. A request filled
+ * from a response through the getters carries that "0" as well.
  */
 package cn.com.torlario.yusp.pay.base.application.dto;
 
@@ -94,6 +96,7 @@
 
     /**
      * 客户化标志:0-默认，1-客户化处理;不同报文映射不同流程 custflag
+     * 未设置或为空白时，读取结果为0
      **/
     @ApiModelProperty(value = "客户化标志:0-默认，1-客户化处理;不同报文映射不同流程")
     private String custflag;
@@ -106,6 +109,7 @@
 
     /**
      * 控制位:默认0，预留字段 ctrlflag
+     * 未设置或为空白时，读取结果为0
      **/
     @ApiModelProperty(value = "控制位:默认0，预留字段")
     private String ctrlflag;
@@ -125,7 +129,8 @@
 
     /**
      * Each setter assigns the reference directly, so the value read back is whatever was last set,
-     * including null or a code outside the documented range.
+     * including null or a code outside the documented range. The exceptions are custflag and
+     * ctrlflag, whose getters replace a null or blank code with the documented default.
      */
     public void setModulecode(String modulecode) {
         this.modulecode = modulecode;
@@ -243,8 +248,12 @@
         this.custflag = custflag;
     }
 
+    /**
+     * Returns "0", the documented default, when no code has been supplied. Any other code comes
+     * back exactly as it was set.
+     */
     public String getCustflag() {
-        return custflag;
+        return codeOrDefault(custflag);
     }
 
     public void setMsgchkflag(String msgchkflag) {
@@ -256,15 +265,31 @@
     }
 
     /**
-     * Although its description gives "0" as the default, an unset instance returns null from this
-     * getter, since the field has no initializer.
+     * The code is stored as given, even when it is null or blank; the default is applied on
+     * reading, so it also holds after a property copy that passes null.
      */
     public void setCtrlflag(String ctrlflag) {
         this.ctrlflag = ctrlflag;
     }
 
+    /**
+     * Returns "0", the documented default, when no code has been supplied. Any other code comes
+     * back exactly as it was set.
+     */
     public String getCtrlflag() {
-        return ctrlflag;
+        return codeOrDefault(ctrlflag);
+    }
+
+    /**
+     * Resolves a code whose description names "0" as the default. It is meant only for such
+     * codes; for the others a missing value has no documented meaning and must stay visible.
+     * Unknown or padded codes are not corrected here.
+     */
+    private static String codeOrDefault(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "0";
+        }
+        return code;
     }
 
     /**
